Rejecting a buyer's refund cannot be undone, yet one tap on submit sends the rejection straight away. The seller never sees the exact text the buyer will read. That text is also often clumsy. If the seller starts the note with "：" or ":", or retypes the chosen reason, the buyer gets a doubled separator or the reason twice, and line breaks end up in the middle of a one-line reason. Before anything is sent, the seller should see the final, cleaned-up reject text and confirm it, or cancel and keep editing.

Today `submit` calls `showLoading()` and at once builds a `RefundRejectRequest` with the text from `getRejectDescription`. That text is the reason's name. When the seller typed anything, it is the name, a full-width "：" and the trimmed contents of `etRejectDescription`. The only cleanup is the outer `trim()`. There is no step between picking a reason and the request going out. A wrong reason or a stray note reaches the buyer as it is, and the page closes with the rejected toast.

The raw join causes real oddities. Take the reason "不同意退款" and the typed note "  ：已发货\n请查收 ". Today the buyer gets "不同意退款：：已发货\n请查收". If the seller simply retypes the reason, the buyer gets "不同意退款：不同意退款". After the change, the first case gives "不同意退款：已发货 请查收" and the second gives just "不同意退款". An empty note still gives the bare reason name, as before.

I split the seller's own words into a helper, `getSellerWords`. It collapses every whitespace run into one space. It drops a leading copy of the reason name, but only when nothing follows or a separator follows. Then it strips any leading "：" or ":" characters. The guard on the reason name matters. A note like "不同意退款已核实" starts with the name but means something else, so it must stay whole. `getRejectDescription` keeps its shape: the name alone when the words are empty, otherwise name, separator, words. The separator becomes a constant so the join and the stripping use the same character. The text that goes into `rejectDescription` keeps the same format. It is only cleaner, so whatever shows it to the buyer needs no change.

For the confirmation I considered putting the check into `RefundReasonPage`, since `submit(reason)` is its hook. But other reason pages built on it may not want a dialog, and the final text only exists here. So `submit` now computes the description once and shows an `AlertDialog`. The dialog's title is the page's existing `seller_refund_reject_title` and its message is that exact text. It uses the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. Only the positive button calls a new private `reject(String)`. That method holds the old body with only the request text swapped: it calls `showLoading()`, builds the request with the confirmed text, and on success posts `EventRefundReject`, shows the toast and finishes. Cancelling just closes the dialog. Loading was never shown, and the seller's input stays in the field. The description is computed before the dialog opens and stored in a final local, so what the seller confirms is exactly what is sent, even if the field is touched later. I use an anonymous listener to match the callback style already in the file. `AlertDialog.Builder(this)` needs an Activity context. The page uses `finish()` and `getString` directly, so it is probably an Activity, but that still has to be checked against the base class.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment should mention the confirmation step. The comment on `getRejectDescription` should say that the seller's words are cleaned before the join. The comment on the request method still holds and moves with it.

Edge cases: a note that is only separators or spaces ends up empty, so the buyer sees only the reason name. A note equal to the reason name also ends up as the bare name. Halfwidth ":" and fullwidth "：" are both stripped at the start, but not inside the note.

Tests should pin down `getRejectDescription` for: an empty note, a note with a leading separator, a note that repeats the name followed by a separator, a note that merely starts with the name, and a multiline note. A UI test should check that no request is made until the positive button is pressed, and that cancelling leaves the page open with the text intact.

@@ -1,5 +1,7 @@
 package com.pridelia.page.my.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,12 +22,15 @@
 
 /**
  * 拒绝退款: the seller picks a reason from the reject_refund_reason setup group, may add words of
- * his own, and rejects the buyer's refund request. The buyer sees the reason in the refund detail.
+ * his own, and rejects the buyer's refund request after confirming the exact text in a dialog. The
+ * buyer sees the reason in the refund detail.
  */
 @Route(path = "/my/order/refund/RefundRejectPage", extras = 1)
 public class RefundRejectPage extends RefundReasonPage {
     @BindView(R.id.et_reject_description)
     EditText etRejectDescription;
+
+    private static final String SEPARATOR = "：";
 
     public RefundRejectPage() {
         super(R.layout.page_refund_reject, R.string.seller_refund_reject_title,
@@ -33,22 +38,58 @@
     }
 
     /**
-     * The reason goes first; the seller's own words, when there are any, follow after "：".
+     * The seller's own words on one line, without leading separators and without a retyped reason.
+     */
+    private String getSellerWords(RefundReasonModel reason) {
+        String words = etRejectDescription.getText().toString().trim().replaceAll("\\s+", " ");
+        String name = reason.getName();
+        if (!TextUtils.isEmpty(name) && words.startsWith(name)) {
+            String rest = words.substring(name.length()).trim();
+            if (rest.isEmpty() || rest.startsWith(SEPARATOR) || rest.startsWith(":")) {
+                words = rest;
+            }
+        }
+        while (words.startsWith(SEPARATOR) || words.startsWith(":")) {
+            words = words.substring(1).trim();
+        }
+        return words;
+    }
+
+    /**
+     * The reason goes first; the seller's cleaned words, when there are any, follow after "：".
      */
     private String getRejectDescription(RefundReasonModel reason) {
-        String description = etRejectDescription.getText().toString().trim();
-        return TextUtils.isEmpty(description) ? reason.getName() : reason.getName() + "：" + description;
+        String words = getSellerWords(reason);
+        return TextUtils.isEmpty(words) ? reason.getName() : reason.getName() + SEPARATOR + words;
+    }
+
+    /**
+     * Shows the seller the exact text the buyer will read and rejects only after confirmation.
+     */
+    @Override
+    protected void submit(RefundReasonModel reason) {
+        final String rejectDescription = getRejectDescription(reason);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.seller_refund_reject_title)
+                .setMessage(rejectDescription)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject(rejectDescription);
+                    }
+                })
+                .show();
     }
 
     /**
      * Rejects the refund; the answer carries the changed order, which the order pages get.
      */
-    @Override
-    protected void submit(RefundReasonModel reason) {
+    private void reject(String rejectDescription) {
         showLoading();
         RefundRejectRequest.newBuilder()
                 .id(orderEntity.getRefundId())
-                .refundRejectModel(RefundRejectModel.newBuilder().rejectDescription(getRejectDescription(reason)).build())
+                .refundRejectModel(RefundRejectModel.newBuilder().rejectDescription(rejectDescription).build())
                 .build()
                 .enqueue(RefundUtil.actionCallback(this, new RefundUtil.OrderCallback() {
                     @Override
